The end-of-chapter overlay of the course player can end up with several download listeners and several countdowns at once. Each chapter check and each reconnect adds a download listener without dropping the old one, and only the newest is released on destroy. Starting a countdown never stops one already running. A countdown scheduled after a finished download still starts if the user has tapped restart or closed the screen. The overlay should keep at most one listener and one countdown, and it should advance to the next chapter only once per chapter. Stopping the countdown should also cancel a scheduled start and make the buttons clickable again.

The overlay has two modes: a progress bar while a chapter's files are still downloading, and a countdown that moves on to the next chapter. Three asynchronous pieces drive it. The first is the RxBus subscription stored in mDownloadProgressDisposable. The second is the interval in mTimerDisposable. The third is the 1.5 second re-enable in mEnabledDisposable. A fourth, the delayed start posted with postDelayed(this::showCountDownTimer, 1200) after a successful download, is not stored anywhere at all.

The root of the trouble is how onNetDownloadProgress creates its subscription. It assigns a fresh registration to mDownloadProgressDisposable and never looks at what the field held before. It is reached from checkChapterIsDownload whenever a download is needed and the network is up. It is also reached from initNetConnect(true) whenever the bar is visible, and the view starts with the bar visible because initView calls setViewVisible(false). The player activity calls initNetConnect and checkChapterIsDownload over the life of the screen, so a second or third subscription is easy to get. Every earlier subscription becomes unreachable. stopDownloadProgress and onDestory dispose only the one the field points at.

A leaked listener does real damage. Its lambda reads the shared fields mChapterIndex and mChapterType. On a success event whose type matches, it posts showCountDownTimer 1200 ms later. startTimer does not depend on the bound views to reach the listener. It null-checks tvTimer only for the label, and at the tick showing 1 it calls mListener.onChapterNext(). So if a leaked listener sees a success event after onDestory, the destroyed screen still receives a chapter change 1.2 seconds plus two ticks later.

A listener that survives a check does damage too. Suppose checkChapterIsDownload decides on the countdown, either because no file is missing or because the stored progress is 90 or more. A listener left from the previous check still matches in-progress events for the new mChapterIndex. It calls setViewVisible(false), which hides the countdown and shows the bar, while the interval keeps ticking and then advances anyway. A success event reaching that same listener posts a second showCountDownTimer.

startTimer also overwrites mTimerDisposable without disposing it first, so a second call leaves the first interval running. Take mTime of 3. A countdown started at t=0 shows 3, 2 and 1 at 0, 1 and 2 seconds, and it calls onChapterNext at t=2. A second start at t=1.2 shows 1 at t=3.2 and calls onChapterNext again. The learner skips a chapter. timer() has the same overwrite problem with mEnabledDisposable.

The posted start is the last gap. The success branch shows 100 percent and then posts the countdown. If the user taps restart at t=0.5, onClick calls stopTimer and onChapterRest. But stopTimer knows nothing about the posted runnable, so at t=1.2 the countdown begins anyway, and at t=3.2 onChapterNext runs against the choice the user just made. Closing the page has the same problem. onDestory does not remove the runnable either.

I want a clear rule: at most one download listener, at most one countdown, and nothing scheduled that stopTimer cannot take back. I make the posted start a single final Runnable field, mShowCountDownRunnable, initialised with this::showCountDownTimer, so it can be passed to removeCallbacks. The success branch removes any earlier post of it before posting it again. stopTimer begins with removeCallbacks(mShowCountDownRunnable). Because onClick and onDestory both go through stopTimer, restart, next, close and destroy all cancel a pending start with no further change at those call sites.

For the listener, onNetDownloadProgress calls stopDownloadProgress before it registers. stopDownloadProgress now also sets the field to null, so a disposed subscription is never disposed twice or mistaken for a live one. I considered keeping an existing live subscription instead of replacing it, since the lambda reads only fields. That would mean trusting isDisposed on an observer that the success branch disposes from inside its own callback. Replacing the listener every time is simpler and gives the same result. A CompositeDisposable would let onDestory dispose every leaked listener. But it would still deliver each event to all of them while the screen is alive, and that duplicate delivery is the actual bug.

checkChapterIsDownload starts by calling stopTimer and stopDownloadProgress, before resetSeekBar. A new check describes a new chapter, so a countdown still running or waiting, and the old listener, belong to a chapter that is no longer shown. The branches that follow set up exactly what the new chapter needs. The online download branch registers a fresh listener. The offline branch shows FlagUtil's recorded progress if it was recorded for this chapter, and initNetConnect(true) subscribes later if the bar is visible. The countdown branch starts a single interval. No listener remains in countdown mode, so an in-progress event can no longer flip the view back to the bar while the timer runs.

startTimer disposes any previous mTimerDisposable before it builds the interval. I chose replacement over refusing to start while one runs. Refusing would swallow the countdown that UploadSuccessActivity starts with showCountDownTimer, and it would ignore a new mTime set through setTime. timer() likewise disposes a previous re-enable before scheduling a new one.

Disposing mEnabledDisposable in stopTimer already has an edge case. If stopTimer runs during the 1.5 second window after the tick at 1, the re-enable never happens, and rlClassendGoon and rlClassendReset stay unclickable until a later countdown's re-enable runs. That matters more now, because the chapter check calls stopTimer too. So when a still-pending re-enable is cancelled, stopTimer calls viewEnabled(true) right away. I check isDisposed first. In RxJava 2, a lambda subscriber that has completed reports disposed. That way a stopTimer call from inside onChapterNext on the tick path does not undo the viewEnabled(false) that came just before it, as long as the earlier re-enable has already run. The tick path calls timer() after onChapterNext, so the fresh re-enable is scheduled after any stopTimer the listener makes. viewEnabled already null-checks both layouts, so this is safe after onDestory too.

Callers will notice only the intended differences. stopTimer, called from UploadSuccessActivity and from onClick, now also cancels a countdown waiting behind the full bar and restores the buttons if a re-enable was pending. checkChapterIsDownload now ends the previous chapter's countdown and listener. Everything else stays as it is: the thresholds at 90 and 100, the type comparison, the 1200 ms and 1500 ms delays, the analytics call, and the order in onDestory of unbind, then the listener, then the timer.

A test should pin these down. Run two online checks in a row that both need a download, post one matching success event, and expect exactly one onChapterNext. Call onDestory, then post a success event, and expect no listener call. Tap restart during the 1.2 seconds of the full bar and expect no countdown to start. Call showCountDownTimer twice and expect a single onChapterNext. Call stopTimer during the 1.5 second window and expect both buttons to be clickable.

@@ -80,18 +80,26 @@
      */
     private Unbinder bind;
     /**
-     * Countdown ticks; disposed by stopTimer.
+     * Countdown ticks; disposed by stopTimer, and by startTimer before a new countdown begins, so
+     * at most one countdown runs at a time.
      */
     private Disposable mTimerDisposable;
     /**
-     * Pending re-enable of the buttons after an automatic chapter change; also disposed by
-     * stopTimer.
+     * Pending re-enable of the buttons after an automatic chapter change; replaced by each new
+     * schedule and disposed by stopTimer, which then makes the buttons clickable at once if the
+     * re-enable had not run yet.
      */
     private Disposable mEnabledDisposable;
     /**
-     * Subscription to download events; disposed on success or in onDestory.
+     * Subscription to download events; at most one exists. It is replaced by each new
+     * subscription and disposed on success, at the start of every chapter check, or in onDestory.
      */
     private Disposable mDownloadProgressDisposable;
+    /**
+     * Starts the countdown after the 100 percent bar has been shown; kept as one instance so that
+     * stopTimer can take back a start that is still waiting.
+     */
+    private final Runnable mShowCountDownRunnable = this::showCountDownTimer;
 
 
     /**
@@ -321,6 +329,11 @@
      * @param chapterIndex
      */
     public void checkChapterIsDownload(int chapterIndex, String chapterId, ParagraphListBean paragraphListBean) {
+        // Ends whatever the previous check started: a countdown still running, a countdown waiting
+        // behind the 100 percent bar, and the download listener, which would otherwise keep
+        // switching the view for a chapter that is no longer checked.
+        stopTimer();
+        stopDownloadProgress();
         // Clears the bar first so a previous chapter's percentage is not shown.
         resetSeekBar();
         progress = MMKVUtil.getInstance().getInt("current_course_down_progress", 0);
@@ -382,6 +395,9 @@
      * 监听课程资源下载
      */
     private void onNetDownloadProgress() {
+        // A second registration would receive every event as well, and each success would then
+        // schedule its own countdown, so the previous listener is released first.
+        stopDownloadProgress();
         mDownloadProgressDisposable = RxBus.getDefault().register("downloadProgress", DownloadEvent.class).subscribe(event -> {
             int progress = (int) event.getProgress();
             int position = event.getPosition();
@@ -405,7 +421,8 @@
                     mChapterIndex = -1;
                     stopDownloadProgress();//先停止监听
                     setDownloadProgress(100);//刷新下载
-                    postDelayed(this::showCountDownTimer, 1200);
+                    removeCallbacks(mShowCountDownRunnable);
+                    postDelayed(mShowCountDownRunnable, 1200);
                 }
             }
         });
@@ -488,6 +505,11 @@
     private void startTimer() {
         // For example, mTime 3 gives time 4, and the ticks 0 to 3 at 0, 1, 2 and 3 seconds map to
         // 3, 2, 1 and 0, so the count starts immediately.
+        // A countdown already running is ended first; two would each reach 1 and each call
+        // onChapterNext.
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+        }
         int time = mTime + 1;
         mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(time).map(aLong -> Math.abs(time - aLong - 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (tvTimer != null && mContext != null) {
@@ -509,6 +531,9 @@
     }
 
     private void timer() {
+        if (mEnabledDisposable != null) {
+            mEnabledDisposable.dispose();
+        }
         mEnabledDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(RxUtil.netUI()).subscribe(aLong -> viewEnabled(true));
     }
 
@@ -534,6 +559,8 @@
             bind.unbind();
         }
         stopDownloadProgress();//停止课程下载
+        // Also drops a countdown still waiting behind the 100 percent bar, which would otherwise
+        // start after destruction and still reach the listener.
         stopTimer();//停止倒计时
     }
 
@@ -543,6 +570,7 @@
     private void stopDownloadProgress() {
         if (mDownloadProgressDisposable != null) {
             mDownloadProgressDisposable.dispose();
+            mDownloadProgressDisposable = null;
         }
     }
 
@@ -559,12 +587,23 @@
         }
     }
 
+    /**
+     * Ends the countdown, takes back a countdown start that is still waiting behind the 100
+     * percent bar, and cancels a pending re-enable of the buttons; if that re-enable had not run
+     * yet, the buttons become clickable at once instead of staying blocked.
+     */
     public void stopTimer() {
+        removeCallbacks(mShowCountDownRunnable);
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
+            mTimerDisposable = null;
         }
         if (mEnabledDisposable != null) {
+            if (!mEnabledDisposable.isDisposed()) {
+                viewEnabled(true);
+            }
             mEnabledDisposable.dispose();
+            mEnabledDisposable = null;
         }
     }
 
